A dimension listener that is removed while a notification is running can still be called by it. If one listener reacts to a change by removing another that was registered after it in the same way, the removed one is told about that change anyway, although its owner may already have disposed of whatever it updates. Once removal has returned, a listener should hear nothing more from a notification running on that same thread. This should hold for dimension changes and for selected count changes, and for ordinary and weak listeners. The calling order, and listeners registered more than once, should otherwise behave as today.

Both notification methods loop directly over the listener lists, and both lists are CopyOnWriteArrayList. Such a list hands out an iterator over the array as it was when the loop began. That is what makes it safe for a listener to remove itself or others in the middle of a loop, but it also means that the running loop never learns about the removal. It goes on to call a listener that is no longer registered.

This matters because removal is how an owner says that it is finished. A view that shuts down a second view on a dimension change will remove the second view's listener and then release its state. The present loop then calls dimensionChanged on a listener whose state is gone. Nothing in the removal method warns of that, and the owner can only defend against it with a flag of its own in every listener.

Take two ordinary listeners A and B, registered in that order, where A removes B when it is called. Today notifyDimensionChanged calls A, the list shrinks to A alone, and the loop still calls B from its old array. With the new behaviour A is called, B's registration is emptied, and the loop finds nothing to call when it reaches B. The next notification calls only A in both cases, so the difference lies entirely in the notification that was already running.

The weak listeners have the same gap in a narrower form. Their loop starts only after the ordinary one has finished, so a weak listener removed by an ordinary one is already absent today. But if weak listener V removes weak listener W, which comes after it, the loop still holds W's WeakReference, get() still returns W as long as it is reachable, and W is called. Calling clear() on the reference during removal closes this: the loop already treats a reference without a listener as one to skip and drop, so it needs no further check.

That suggests the same shape for the ordinary listeners. I hold each one in an AtomicReference, which keeps it strongly reachable just as the plain list does, and removal sets the reference to null. A loop in progress reads the reference immediately before the call and passes over an empty one. Both kinds of registration then follow one rule: removal empties the holder as well as taking it off the list.

The obvious alternative is to leave the lists alone and ask listeners.contains(listener) before each call. It searches the list again for every listener, and it cannot tell two registrations of the same listener apart. With A, B, B registered and A removing B once, contains would still answer true at both positions and B would be called twice. With a holder per registration, the first B is emptied and the second remains, so B is called once, which matches the single registration left. Copying the list less often or switching to a plain ArrayList would be worse, since a removal during the loop would then disturb the iteration itself.

Removal of an ordinary listener has to keep the meaning of List.remove: the first equal entry goes and the others stay. I therefore compare with Objects.equals, with the argument on the left as the list does, and stop after the first hit. The holder compares by identity, so listeners.remove(registration) takes exactly that registration. I also test its result: if another thread has just taken the same registration, the search moves on to the next equal one, so two concurrent removals still account for two registrations. Weak listeners keep their identity comparison, and all matching ones are still removed together.

Since dimensionChanged and selectedCountChanged repeat the same pair of loops, I move the iteration into one private method that takes the call to make. Otherwise the rule about emptied registrations would have to be right in two copies. Ordinary listeners still come first, then weak ones, each in registration order, and references whose listener has been collected are still dropped along the way. A listener added during a notification is still not reached by a loop that has already started over its list. The two notification methods keep their signatures, and the subclasses that call fireDimensionChanged are not affected.

Two limits are worth stating. The guarantee applies to removal on the notifying thread; if another thread removes a listener between the read and the call, that one call can still happen, and only a lock held around foreign code could prevent it. Also, a null passed to addDimensionListener by mistake fails today with a NullPointerException at the next notification, while an empty holder is simply skipped. I accept that, because null was never a usable listener.

Tests should pin down A removing B for both kinds of notification, V removing W among weak listeners while the test keeps W strongly reachable, and the A, B, B case with exactly one call to B. A listener that removes itself should complete its current call and receive no later one. I would also check that ordinary listeners still precede weak ones, because the shared loop now decides that order for both events.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Name, subset and listeners of a dimension.
@@ -11,7 +14,11 @@
 
     protected final SubsetDataFrame<R, ?, ?> subset;
     private final String name;
-    private final List<DimensionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One reference per registration. Removing a listener also empties its reference, so that a
+     * notification that is still iterating over an older state of the list passes over it.
+     */
+    private final List<AtomicReference<DimensionListener>> listeners = new CopyOnWriteArrayList<>();
     private final List<WeakReference<DimensionListener>> weakListeners = new CopyOnWriteArrayList<>();
 
     AbstractDimension(SubsetDataFrame<R, ?, ?> subset, String name) {
@@ -32,7 +39,7 @@
 
     @Override
     public void addDimensionListener(DimensionListener listener) {
-        listeners.add(listener);
+        listeners.add(new AtomicReference<>(listener));
     }
 
     @Override
@@ -42,9 +49,15 @@
 
     @Override
     public void removeDimensionListener(DimensionListener listener) {
-        listeners.remove(listener);
+        for (AtomicReference<DimensionListener> registration : listeners) {
+            if (Objects.equals(listener, registration.get()) && listeners.remove(registration)) {
+                registration.set(null);
+                break;
+            }
+        }
         for (WeakReference<DimensionListener> reference : weakListeners) {
             if (reference.get() == null || reference.get() == listener) {
+                reference.clear();
                 weakListeners.remove(reference);
             }
         }
@@ -63,30 +76,31 @@
      * bins, changed.
      */
     void notifyDimensionChanged(DimensionEvent<R> event) {
-        for (DimensionListener listener : listeners) {
-            listener.dimensionChanged(event);
-        }
-        for (WeakReference<DimensionListener> reference : weakListeners) {
-            final DimensionListener listener = reference.get();
-            if (listener != null) {
-                listener.dimensionChanged(event);
-            } else {
-                weakListeners.remove(reference);
-            }
-        }
+        forEachListener(listener -> listener.dimensionChanged(event));
     }
 
     /**
      * Tells the listeners that the selection of the subset, and so the selected counts, changed.
      */
     void fireSelectedCountChanged() {
-        for (DimensionListener listener : listeners) {
-            listener.selectedCountChanged();
+        forEachListener(DimensionListener::selectedCountChanged);
+    }
+
+    /**
+     * Calls the action with each listener, first the ordinary and then the weak ones. A listener
+     * that another listener removes in the meantime is not called any more.
+     */
+    private void forEachListener(Consumer<DimensionListener> action) {
+        for (AtomicReference<DimensionListener> registration : listeners) {
+            final DimensionListener listener = registration.get();
+            if (listener != null) {
+                action.accept(listener);
+            }
         }
         for (WeakReference<DimensionListener> reference : weakListeners) {
             final DimensionListener listener = reference.get();
             if (listener != null) {
-                listener.selectedCountChanged();
+                action.accept(listener);
             } else {
                 weakListeners.remove(reference);
             }
